A fight card reports a tap only for the whole fight. Tapping a fighter's photo or name is no different from tapping the weight class, so a screen that wants to open that fighter's profile has no way to learn which fighter was meant.

Let whoever creates the bind helper optionally be told, with the fight and the fighter, when a corner's photo or name is tapped. Such a tap should not also count as a tap on the card, and the tappable photo needs a label for screen readers. A corner without a fighter must not react. Screens that do not ask for this must behave as they do today.

The constructor of MMAViewBindHelper takes an itemView, an optional scoreSelectedListener and the isMainEventUiForced flag. The class comment says the itemView is used during construction for click wiring, so a tap is handled at the level of the item, and the listener probably receives only the fight. When the red or blue corner is bound, the code sets the record and the champion or rank marker and then moves on to the flag. Nothing there connects a view to the fighter it shows. That missing connection is the whole gap.

The helper is the right place to close it, because it already knows which views belong to which corner. A caller could attach its own click listeners to the views in the binding, but it would have to repeat the mapping from red corner to left views and from blue corner to right views. It would also have to keep that mapping correct across rebinds. MMALiveViewBindHelper and MMAPostFightViewBindHelper both wrap this class, so the repetition would soon spread.

I add an optional fighterSelectedListener as the last constructor parameter, with null as its default. The position matters: the live helper and the post-fight helper pass three positional arguments, and MMAPreFightCardView passes isMainEventUiForced by name, so all of these calls keep their meaning. The listener is a function type that takes an MMAFightCard and an MMAEventFighter. I prefer that to extending IScoreSelectedListener, since a new method there would probably affect every implementer of an interface that is about scores in general. Passing the fight along with the fighter lets the receiver tell which bout the tap came from.

The wiring goes into one private function, bindFighterSelection, which both corners call right after bindChampionOrRank. Each call passes the corner's image view, its first-name and last-name views, and a small lambda that picks redCornerFighter or blueCornerFighter from a fight. Keeping the logic in one function means that the two corners cannot drift apart in how they treat taps. When no listener was supplied, the function returns before it touches any view, so existing screens keep their click state and their content descriptions exactly as they are.

The click handler must not capture the fighter that was bound when it was installed. The header comment says that MMADiffPayload entries rebind only the parts they flag, so a new model can be stored without either corner being bound again. A captured fighter would then come from an older model. The handler therefore reads the fight field when the tap happens and applies the corner lambda to it. If the fight or the fighter is null at that moment, the handler returns without calling the listener.

A corner with no fighter needs more care than skipping the installation, because the same views may have shown a real fighter before. In that case I clear the click listener and then set isClickable to false. The order is important: View.setOnClickListener makes a view clickable even when its argument is null, so doing it the other way round would leave a view that swallows taps and does nothing. With isClickable false, a tap on that corner falls through to the item as it does now.

The photo has no text of its own, so once it becomes tappable a screen reader needs something to announce. I set its contentDescription to the name that PlayerUtils.buildFullName gives for the fighter, and to null when the corner is empty. The name views already carry text, so they need no extra label.

Take a fight whose red corner has firstName "First" and lastName "Last", and whose blueCornerFighter is null. Under the present lines, a tap on leftFighterImage has no handler from this binding step and can only count as a tap on the card. Under the new lines, with a listener supplied, the same tap calls it once with the fight and the red fighter, and the image is probably labelled "First Last". A tap on rightFighterImage calls nothing new, because that view is not clickable.

There is one consequence for screens that opt in. A clickable child consumes the touch, so the card's own click does not fire for taps on a photo or a name, which is what the feature wants. Any long-press handling on the item will probably not see presses that start on those views either. I accept that, since it applies only where a listener is supplied.

A test should pin down that the red and blue views report their own fighters, and that the item's listener stays silent for those taps. It should also bind a second model with a payload that flags neither corner, tap a photo and expect the fighter from the second model. Two more cases are worth having: a corner that goes from a fighter to null must end up not clickable and without a description, and a helper built without the listener must leave these views untouched.

@@ -5,7 +5,9 @@
  * the model, a payload list and the binding: an empty list triggers a full bind, while
  * MMADiffPayload entries rebind only the parts they flag. Every bind method reads the bound fight
  * and binding from fields, so nothing is drawn until onBind has stored them. Glide listeners check
- * isBoundToModel so that a late image doesn't land on a view rebound to another fight.
+ * isBoundToModel so that a late image doesn't land on a view rebound to another fight. A caller
+ * that supplies a fighter listener also gets taps on each corner's image and names, reported with
+ * the fighter shown there instead of as a tap on the whole card.
  */
 package com.cydevia.common.events.ufc.ui
 
@@ -44,12 +46,15 @@
 /**
  * The itemView is used only during construction, for click wiring and for the corner radius;
  * isMainEventUiForced makes every fight use the main-event layout whatever its own isMainEvent
- * says.
+ * says. fighterSelectedListener is called with the current fight and the tapped fighter when a
+ * corner's image or name is tapped; without it those views are left alone and only the item itself
+ * reacts to taps.
  */
 class MMAViewBindHelper(
     itemView: View,
     scoreSelectedListener: IScoreSelectedListener? = null,
-    val isMainEventUiForced: Boolean = false
+    val isMainEventUiForced: Boolean = false,
+    private val fighterSelectedListener: ((MMAFightCard, MMAEventFighter) -> Unit)? = null
 ) {
     /**
      * The last model passed to onBind, null until the first bind, so a click before then does
@@ -228,6 +233,8 @@
 
         binding?.leftFighterRecord?.setTextOrGone(fighter?.record)
         bindChampionOrRank(binding?.leftFighterChampionIndicator, binding?.leftFighterRank, fighter)
+        bindFighterSelection(binding?.leftFighterImage, binding?.leftFighterFirstName,
+            binding?.leftFighterLastName) { it.redCornerFighter }
 
         // flag
         if (Configuration.isSmallScreenLayout(binding?.root?.context)) {
@@ -293,6 +300,8 @@
 
         binding?.rightFighterRecord?.setTextOrGone(fighter?.record)
         bindChampionOrRank(binding?.rightFighterChampionIndicator, binding?.rightFighterRank, fighter)
+        bindFighterSelection(binding?.rightFighterImage, binding?.rightFighterFirstName,
+            binding?.rightFighterLastName) { it.blueCornerFighter }
 
         // flag
         if (Configuration.isSmallScreenLayout(binding?.root?.context)) {
@@ -376,6 +385,41 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Makes one corner's image and name views report taps to fighterSelectedListener. cornerFighter
+     * picks that corner's fighter from a fight. Without a listener the views are not touched; with
+     * one, a corner that has no fighter is made inert so its taps reach the item view.
+     */
+    private fun bindFighterSelection(imageView: ImageView?,
+                                     firstNameView: View?,
+                                     lastNameView: View?,
+                                     cornerFighter: (MMAFightCard) -> MMAEventFighter?) {
+        val listener = fighterSelectedListener ?: return
+        val fighter = fight?.let(cornerFighter)
+
+        // The image has no text of its own, so screen readers need a label once it can be tapped.
+        imageView?.contentDescription = fighter?.let {
+            PlayerUtils.buildFullName(it.firstName, it.lastName)
+        }
+
+        for (view in listOfNotNull<View>(imageView, firstNameView, lastNameView)) {
+            if (fighter != null) {
+                // The fight field is read at click time, because a payload bind can store a new
+                // model without binding this corner again.
+                view.setOnClickListener {
+                    val currentFight = fight ?: return@setOnClickListener
+                    val currentFighter = cornerFighter(currentFight) ?: return@setOnClickListener
+                    listener(currentFight, currentFighter)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     private fun bindFlag(imageView: ImageView, flagUrl: String?, fight: MMAFightCard) {
